Every item in the shortcut bar can be chosen at all times, even when the action behind it makes no sense at the moment. Let the owner of a bar make single items unavailable and available again, and ask which state an item is in, so that users are not offered dead choices.

Each item ends up in `m_items` as a button followed by a vertical strut, and its listener calls `onItemSelected(index)` unconditionally. The button is never handed out, so a subclass or the window that holds the bar can learn how many items there are through `getItemCount` but cannot influence one of them. The only defence left is to ignore the call inside `onItemSelected`, which leaves the item looking usable. The administration tool's bar mixes entries such as source, metadata import, process and target with plug-in entries, and probably not all of them make sense in every state.

I address items by the same position that `onItemSelected` receives, since callers already think in those numbers. Returning the `JButton` from `addItem` would also work, but it would expose the widget and let callers change its look or listeners. A separate list of buttons would duplicate what the panel already holds in order. As every item contributes exactly two components, the button for an index sits at twice that index. That ties the lookup to the way items are added, so I put a comment at the point where the pair is added.

With three items the panel holds six components. Today a click on the second one always reaches `onItemSelected(1)`. After `setItemEnabled(1, false)` the lookup hits component 2, the second button, and Swing no longer fires its action; passing true restores it. Index 3 asks for component 6 and index -1 for component -2, and both end in the `ArrayIndexOutOfBoundsException` of `getComponent`, which suits a programming error. An odd component, a strut, can never be hit.

New items start enabled, so a bar that never uses the new methods behaves as before. A test should disable a middle item, check that `doClick` on its button does not reach `onItemSelected` while its neighbours still do, then enable it again and check `isItemEnabled` at each step. How readable the greyed label is depends on the look and feel, and needs a check by eye.

@@ -86,6 +86,7 @@
                 onItemSelected(index);
             }
         });
+        // setItemEnabled and isItemEnabled rely on each item being a button and a strut
         m_items.add(button);
         m_items.add(Box.createVerticalStrut(6));
         m_items.revalidate();
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Enables or disables an item. The user cannot choose a disabled item.
+     * @param index the item's position, from 0
+     * @param bEnabled true if the user may choose the item
+     */
+    public void setItemEnabled(int index, boolean bEnabled)
+    {
+        m_items.getComponent(2 * index).setEnabled(bEnabled);
+    }
+
+    /**
+     * Tells whether the user may choose an item. Items are enabled when they are added.
+     * @param index the item's position, from 0
+     * @return true if the item is enabled
+     */
+    public boolean isItemEnabled(int index)
+    {
+        return m_items.getComponent(2 * index).isEnabled();
+    }
+
+    /**
      * Carries out the item the user chose.
      * @param index the item's position, from 0
      */
